Paging in the company list loses its place. If a pull-up fails or comes back empty, the next one moves on to a later page, so a whole page of companies can be skipped. If a search is started while another page is still loading, the old answer is treated as the first page of the new search.

Each answer should count for the page and name it was requested with, only the newest request should matter, and pulling up should continue the rows on screen. A failed load should tell the user briefly, and closing the screen should abandon a pending load.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what onPostExecute consults to decide what an answer means. Both jobs read the same mutable field at different moments, and nothing ties an answer back to the question that produced it.

The plainest symptom is in onPullUpToRefresh. It raises pageIndex before calling initData, and nothing lowers it again when the load fails or comes back empty. Suppose page 1 is on screen and the user pulls up while the connection is down. pageIndex becomes 2, the service call throws an IOException, result is null, and onPostExecute only clears the pull indicator. The next pull-up raises pageIndex to 3. If that request works, page 3 is appended straight after page 1. With 15 passed as the page size, companies 16 to 30 are missing, with no sign of it.

An empty page does the same more quietly. The user sees the "暂无更多数据" toast, pageIndex keeps the raised value, and further pulls move further past the end. If companies are added on the server meanwhile, they land in a page that has already been passed, and only a reload from page 1 reaches them.

The second symptom is the overlap of two loads. Say page 2 of the unfiltered list is being fetched and the user searches for "abc". The click handler sets compName to "abc" and pageIndex to 1, then starts a second task. When the first answer arrives, onPostExecute sees pageIndex equal to 1, clears miCompanyList and fills it with page 2 of the unfiltered list. The search answer normally replaces that a moment later, but if the search fails, the wrong rows stay. If the old page happens to be empty, the message with what 2 goes out, although that answer says nothing about the search.

The cure is to fix page and name when a load starts and judge the answer by those. I make them final parameters of loadPage, so the anonymous AsyncTask captures them, and both the service call and onPostExecute use the captured values. pageIndex then keeps one meaning: the last page whose rows are in miCompanyList. It moves only where rows are actually added, and it starts at 0 because nothing is loaded at first.

I consider simply lowering pageIndex again when a pull-up fails or is empty. That would cover the skipped page, but a search can reset the field to 1 in between, and lowering it then gives 0 for the wrong reason. It would also leave late answers being misread. Moving the field only on success needs no undoing at all.

For overlapping loads I cancel the previous task whenever a new one starts. AsyncTask does not call onPostExecute on a cancelled task, so a superseded answer cannot touch the rows. I pass false to cancel, so a call already on the wire is not interrupted, because I do not know how the service client takes an interrupt. That call may run to its end unheeded, and on platform versions that run tasks one at a time the new load waits for it, as it would today.

Dropping an answer also drops its call to onRefreshComplete, so I check that the pull indicator cannot get stuck. A task is cancelled either because another has just been started, and that one clears the indicator when it finishes, or because the activity is being destroyed. Both cases are fine.

A failed search raises a further question: which name does a pull-up use? compName already holds the new text, yet the rows on screen belong to the old filter. Asking for the next page under compName would append matches for "abc" to an unfiltered list. So I remember the filter of the loaded rows in listName, written together with pageIndex, and loadNextPage uses that pair. Pull-down keeps using compName, as it does now, which makes it a natural way to retry the failed search.

Pulling up while a first page is still loading needs its own rule. If the newest request simply won, a pull-up just after tapping search would cancel the search. Since the running load is about to replace the rows, there is nothing to continue yet, so loadNextPage returns and lets that load finish, and its completion clears the indicator too. loadingPage exists for this check, and loadTask is set back to null in onPostExecute so that a finished load no longer counts as running.

If the very first load fails, today's pull-up asks for page 2 and the list begins in the middle. With pageIndex at 0, loadNextPage asks for page 1 instead, using compName, since there are no loaded rows whose filter could be continued.

Failures are silent today, both for a null result and for one where isSuccess is false. Now that a failed pull-up can be retried for the same page, the user should know that a retry is worthwhile, so both cases show one short toast. That makes cancelling in onDestroy worthwhile as well: otherwise someone who leaves on a slow connection could get a failure message over another screen. The screens that open this activity do so with a plain Intent, so nothing changes for them.

I leave the handler messages as the way to switch views: 1 after rows have been stored, 2 after an empty first page. The message with what 0 is no longer sent, as it carried no instruction. An empty first page leaves pageIndex and listName alone, because miCompanyList keeps its old rows in that case and the pair must go on describing them. The existing habit of clearing only when a non-empty first page has arrived is kept.

A test with a fake service should pin the sequences, not single calls. After page 1 succeeds and page 2 fails, the next pull-up must request page 2 again, where the present lines request page 3. The same holds after an empty page 2. With an unfiltered page 2 held back and a search for "abc" started, releasing the old answer must leave the rows untouched, and the search answer must then replace them. After a failed search, pull-up must ask for the next page under the old name and pull-down for page 1 under "abc". Finally, a pull-up during a running first page must start no request, and the indicator must clear when that page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of companies, fetched page by page from a remote service, for one
  * of three search types passed in the launching Intent, with an optional company-name filter.
- * Searching, pulling down and pulling up all set pageIndex and call initData. initData runs the
- * service call on an AsyncTask background thread and, back on the main thread, either replaces the
+ * Searching and pulling down load page 1; pulling up loads the page after the rows on screen. A
+ * new load drops the answer of the one before it. loadPage runs the service call on an AsyncTask
+ * background thread and, back on the main thread, either replaces the
  * list (page 1) or appends to it, then posts a message to the handler. The handler switches
  * between the list and a placeholder image. The adapter renders each company row with fields
  * chosen by the same search type.
@@ -110,10 +111,20 @@
     };
 
     /**
-     * 1-based page number sent to the service; search and pull-down reset it to 1, and pull-up
-     * raises it before the request.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in miCompanyList, 1-based, or 0 until a first page has arrived. It
+     * moves only when a load brings rows, so a failed or empty page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Name filter the rows in miCompanyList were loaded with; it differs from compName while a
+     * newer search is running, or after that search failed or found nothing.
+     */
+    private String listName = "";
+    /**
+     * The load whose answer is still awaited, or null; loadingPage is the page it asked for.
+     */
+    private AsyncTask<Void, Void, FindGoldMiResult> loadTask;
+    private int loadingPage;
 
     //加千分位
     DecimalFormat df=new DecimalFormat("#,###,###,##0");
@@ -236,10 +247,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_findly_list);
-        // The extra must be set before initView and initData run, because both read serachType.
+        // The extra must be set before initView and loadPage run, because both read serachType.
         serachType = getIntent().getStringExtra("serachType");
         initView();
-        initData();
+        loadPage(1, compName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the answer, so a pending load ends without touching the views or
+        // showing a toast.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -259,11 +280,10 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the filter; resetting to page 1 makes the response
+                // The trimmed text becomes the filter; asking for page 1 makes the response
                 // replace the current list rather than append to it.
                 compName=et_search.getText().toString().trim();
-                pageIndex = 1;
-                initData();
+                loadPage(1, compName);
             }
         });
         if (serachType.equals("INTERGRAL")) {
@@ -285,16 +305,12 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                initData();
+                loadPage(1, compName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; if that page comes back empty,
-                // only a toast appears and pageIndex keeps the raised value.
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -312,18 +328,43 @@
     }
 
     /**
-     * Each call starts a new request with no cancellation, and compName, serachType and pageIndex
-     * are read on the background thread when it runs.
-     */
-    private void initData() {
-        new AsyncTask<Void, Void, FindGoldMiResult>() {
+     * Continues the rows on screen with the page after them, under the name filter they were
+     * loaded with.
+     */
+    private void loadNextPage() {
+        // A running first-page load is about to replace the rows, so there is nothing to continue
+        // yet; when it finishes it also clears the pull indicator.
+        if (loadTask != null && loadingPage == 1) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // No page has arrived so far, so the list has to begin with the first one.
+            loadPage(1, compName);
+        } else {
+            loadPage(pageIndex + 1, listName);
+        }
+    }
+
+    /**
+     * Requests one page for one name filter. The answer is judged by these two values, whatever
+     * the user does meanwhile, and a load still running is cancelled so that its answer is
+     * dropped.
+     */
+    private void loadPage(final int page, final String name) {
+        if (loadTask != null) {
+            // onPostExecute is not called for a cancelled task; the new load clears the pull
+            // indicator in its place.
+            loadTask.cancel(false);
+        }
+        loadingPage = page;
+        loadTask = new AsyncTask<Void, Void, FindGoldMiResult>() {
             @Override
             protected FindGoldMiResult doInBackground(Void... params) {
                 FindGoldMiResult result = null;
                 try {
                     JMTApplication s = (JMTApplication) getApplication();
-                    // Requests the current page, with 15 as the second Pager argument.
-                    result = s.getJjudService().findGoldMi(compName,serachType,new Pager(pageIndex, 15));
+                    // Requests the given page, with 15 as the second Pager argument.
+                    result = s.getJjudService().findGoldMi(name,serachType,new Pager(page, 15));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -336,33 +377,29 @@
 
             @Override
             protected void onPostExecute(FindGoldMiResult result) {
-                // A null result skips the handler entirely, but onRefreshComplete below still
-                // runs, so the pull indicator is cleared.
-                if (result != null) {
-                    Message msg = Message.obtain();
-                    if (result.isSuccess()) {
-                        // An empty page 1 means no matches at all (what 2); an empty later page
-                        // only shows a 'no more data' toast and leaves what at 0.
-                        if (result.getMiCompanyList().size() == 0) {
-                            if (pageIndex == 1) {
-                                //暂无数据
-                                msg.what = 2;
-                            } else {
-                                Toast.makeText(FindLyListActivity.this.getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Clearing only here keeps the old rows on screen until a non-empty
-                            // first page has arrived.
-                            if (pageIndex == 1)
-                                miCompanyList.clear();
-                            miCompanyList
-                                    .addAll(result.getMiCompanyList());
-                            msg.what = 1;
-                        }
+                loadTask = null;
+                if (result == null || !result.isSuccess()) {
+                    // The rows, pageIndex and listName stay as they are, so the same page can be
+                    // asked for again.
+                    Toast.makeText(FindLyListActivity.this.getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (result.getMiCompanyList().size() == 0) {
+                    // An empty page 1 means no matches at all (what 2); an empty later page only
+                    // shows a 'no more data' toast.
+                    if (page == 1) {
+                        //暂无数据
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        Toast.makeText(FindLyListActivity.this.getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    // Sent even for an unsuccessful result, where what stays 0 and the handler
-                    // ignores it.
-                    handler.sendMessage(msg);
+                } else {
+                    // Clearing only here keeps the old rows on screen until a non-empty first
+                    // page has arrived.
+                    if (page == 1)
+                        miCompanyList.clear();
+                    miCompanyList.addAll(result.getMiCompanyList());
+                    pageIndex = page;
+                    listName = name;
+                    handler.sendEmptyMessage(1);
                 }
                 lv_list.onRefreshComplete();
             }
